The support screen always shows every entry that the view model delivers, and the only way to find a particular one is to scroll and read. Please add a search field to the toolbar of this screen. Typing in it should narrow the list to entries whose title or subtitle contains every typed word, ignoring case and word order. Clearing the field should bring the whole list back. New data arriving while a search is active must respect that search, and the search should survive recreation of the activity. With nothing typed, the list must stay as it is today.

Today the state observer does two things with each emitted state. It sets the visibility of progressIndicator from state.isLoading, and it hands state.items straight to adapter.submitList. Nothing stands between the view model's list and the rows, so the screen has no notion of showing only some of the entries. A user who knows that the entry they want mentions an order still has to read through the list.

The activity also keeps no copy of what it was given. Once submitList has been called, the observer forgets state.items. A search needs the full list again each time the typed text changes, because deleting a letter has to bring back rows that an earlier letter removed. So the first thing I need is a field, allItems, that holds the latest unfiltered rows, next to a second field, filterQuery, that holds the typed text.

With those two fields, a single function, showItems, can compute what belongs on the screen. It splits filterQuery into words, and if there are none it submits allItems itself. Otherwise it submits only the rows that match. Both the state observer and the search field call this function, so it does not matter whether the text or the data changes first. If someone types before the first rows arrive, the words are already in filterQuery and apply as soon as the state is delivered.

I consider putting the filter into SupportViewModel instead. That would be reasonable if the search were sent to a backend or shared between screens, but here it only decides which of the already delivered rows are visible. It would also mean a new method and a new piece of state in another class. Keeping it in the activity leaves the contract with the view model alone: the observer still reads only isLoading and items. I treat items as a list of SupportItem, which is probably its declared type; the compiler will confirm that.

For the input itself I use SearchView from appcompat, the library that already supplies Toolbar. The more common route is an options menu entry, but that works only if the toolbar is registered as the support action bar, and I would have to check whether setupActionBarToggle does that. Adding the SearchView directly as a child of the toolbar works in either case. I give it end gravity, so it starts as an icon on the far side, and an unlimited maxWidth, so it can take the free width once it is opened.

The hint comes from android.R.string.search_go, a public platform string that is already translated. That avoids adding an entry to Strings for one word. I construct the view with toolbar.context rather than with the activity, so that it picks up any theme applied to the toolbar and its icon has a suitable colour.

For matching, I want every typed word to occur in the title or in the subtitle, ignoring case. A plain contains on the whole query would be shorter, but it would fail when the words are typed in another order or are spread over both texts. The check runs per word, so one word may be found in the title and another in the subtitle. Splitting on spaces and dropping blank parts also means that leading, trailing or doubled spaces have no effect.

Take three rows as an example: "Password reset" with a blank subtitle, "Delivery times" with "How long an order takes", and "Contact us" with "Ask about your order". Under the present lines the observer submits all three, and no input can change that. Under the new lines, typing "order" gives the word list containing just "order", so showItems submits the second and third rows. Clearing the text gives an empty word list, and all three rows are submitted again.

With the same rows, "reset password" becomes the words "reset" and "password". Both occur in "Password reset" when case is ignored, so that row stays and the other two go. A query of three spaces produces no words at all and behaves like an empty field. If the view model then emits a new state while "order" is still typed, today's line would submit the complete list, whereas the new observer stores it in allItems and submits only the rows containing "order".

Two kinds of row or result deserve a thought. A row whose title and subtitle are both blank cannot contain any word, so it disappears during a search and returns when the field is cleared, which seems right because it has nothing to find. When no row matches, the list is simply empty. I do not show a message for that, since it would fire repeatedly while someone is still typing, and the text in the open field already explains the empty list.

Recreation, for example after a rotation, needs explicit handling. The new activity starts with an empty filterQuery, so I write the text in onSaveInstanceState and read it back in onCreate before the search field is built. If the restored text is not blank, I open the field, set the text without submitting it, and clear the focus, because expanding a SearchView requests focus and would otherwise raise the keyboard. The listener is attached only after that, so restoring the text does not cause an extra submission of an empty list.

The order inside onCreate matters as well. The toolbar is looked up through binding, so the search field can only be set up after setContentBinding has succeeded, and I place it directly after setupActionBarToggle. The back handling passed to setupActionBarToggle stays as it is and still calls onBackPressed. Pressing the keyboard's search action only drops the focus, because the list is already filtered on every keystroke. The feedback helper starts this activity with a plain Intent that carries no extras, so it needs no change and lands on an unfiltered list.

Two comments have to follow the behaviour. The one above the state observer says that each state drives the full row list, which stops being true once a search can hide rows. The overview at the top of the file describes the setup as binding, toolbar and list, and it should mention the search field and the fact that rows pass through it.

A test should pin down these cases: with no text, all rows appear in the order delivered; "order" keeps the right rows regardless of case; two words in reverse order still match; and clearing the field restores everything. It should also emit a second state while text is present and check that the new rows are filtered, and recreate the activity to check that both the text and the narrowed list come back. The progress bar should still follow state.isLoading whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of support entries from SupportViewModel and turns the view model's output into
- * screen changes. onCreate sets up the binding, toolbar and list, then observes three streams:
- * actions for navigation, state for the progress bar and rows, and errors for messages. Each row
+ * screen changes. onCreate sets up the binding, toolbar, search field and list, then observes
+ * three streams: actions for navigation, state for the progress bar and rows, and errors for
+ * messages. The rows are narrowed to those matching the text in the search field. Each row
  * is bound through bindItem, which sends clicks to viewModel.onItemClicked. The activity then
  * reacts to whatever arrives on actions. binding must be assigned before the toolbar and
  * progressIndicator getters are used.
@@ -9,8 +10,10 @@
 package com.priravik.screen.support_impl
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import base.BaseActivity
@@ -65,7 +68,22 @@
         })
     }.build()
 
+    private companion object {
+        const val KEY_FILTER_QUERY = "support_filter_query"
+    }
+
     private lateinit var binding: ActivitySupportBinding
+
+    /**
+     * The rows of the latest state before filtering, kept so that a shorter or cleared query can
+     * bring hidden rows back.
+     */
+    private var allItems: List<SupportItem> = emptyList()
+
+    /**
+     * The text in the search field exactly as typed. It is saved with the instance state.
+     */
+    private var filterQuery = ""
 
     /**
      * Looks the view up inside binding.root on every access, so it only works after onCreate has
@@ -105,6 +123,70 @@
         binding.recyclerView.addItemDecoration(createListDecoration(this))
     }
 
+    /**
+     * Adds the search field as a child of the toolbar. It starts as an icon, unless there is a
+     * restored query to show.
+     */
+    private fun setupSearchView() {
+        val searchView = SearchView(toolbar.context)
+        // Lets the opened field take all the free width of the toolbar
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (filterQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field requests focus, which would raise the keyboard after a restore
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
+    }
+
+    /**
+     * Submits the rows that match filterQuery, or all rows when it holds no words.
+     */
+    private fun showItems() {
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        val visibleItems = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { item -> matchesWords(item, words) }
+        }
+        adapter.submitList(visibleItems)
+    }
+
+    // Every word has to occur in the title or the subtitle, in any order and any case.
+    private fun matchesWords(item: SupportItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +194,10 @@
         binding = setContentBinding(ActivitySupportBinding::inflate, false) ?: return
 
         toolbar.setupActionBarToggle(Strings.supportTitle) { onBackPressed() }
+
+        // The query must be restored first, because setupSearchView shows it.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        setupSearchView()
 
         setupRecyclerView()
 
@@ -143,10 +229,12 @@
             }
         }
 
-        // Each emitted state drives both the progress bar and the full row list.
+        // Each emitted state drives the progress bar and replaces the rows, of which only those
+        // matching the current query are shown.
         viewModel.state.observe(this) { state ->
             progressIndicator.isVisible = state.isLoading
-            adapter.submitList(state.items)
+            allItems = state.items
+            showItems()
         }
 
         viewModel.errors.observe(this) { ex ->
